Every edit in the sequence editor is final. Removing an element also strips the links other keyboards had to it. Putting the element back by hand places it at the end of the list without those links, and with autosave on the stored draft has already been overwritten. Please let callers of JamesSequenceEditor undo and redo edits, and ask whether either is possible, through undo(), redo(), canUndo() and canRedo(). A step should restore the whole list, order and links included, and reach the subscriber and the draft like any edit. A bounded history is fine.

Each edit method builds a fresh list, assigns it to currentElements and notifies. The assignment is where information is lost: the previous list has no other holder in these methods, so once the reference is replaced nothing can bring it back. When autoSave is on, notifyListener then writes the new list under the settings key, so the stored draft moves on in the same call.

Removal is where this hurts most, and it lives in addElement, whatever the name suggests. It drops the element with the given id and leaves the remaining ones with their keyboards unlinked from it. A user who removes the wrong element loses the element and every connection into it. The caller may still hold the element object, but nothing records which keyboards used to point at it.

Take a list with ids 0, 1 and 2, where the keyboard of 0 leads to 1. Removing 1 leaves 0 and 2, and 0 no longer leads to 1. The only repair today is to pass element 1 to upsertElement, which appends an unknown id at the end. The result is 0, 2, 1 with the link still missing. With undo in place, the same removal followed by undo() gives 0, 1, 2 with 0 leading to 1 again, and redo() returns to 0 and 2.

The existing style makes whole-list snapshots the natural form of history. The edit methods fill a local list and swap it in, and they do not touch it after that, so keeping the old reference is enough and no copying is needed. Unchanged elements can be shared between snapshots, so a step costs roughly one list of references. This relies on elements and keyboards being immutable values, which the use of copy makes probable, though it deserves a quick check.

The alternative is to record an inverse operation for each edit: re-insert at an index, relink these keyboards, drop that copy. That needs separate inverse logic for upsert, copy and removal, and the removal case has to remember exactly which keyboards were unlinked and how. Every future edit method would need its own inverse too. Snapshots treat all of them alike, so I prefer them.

I put the swap into one private function, replaceElements. It compares the new content with the current content, and if they differ it pushes the current list onto undoSteps and clears redoSteps. Then it assigns the list and reports whether anything changed. Clearing the redo side is necessary because an undone list does not follow from the list the user has just edited; replaying it would silently throw the new edit away.

Notification stays with the callers, because they do not behave the same today. upsertElement notifies only when the content differs, while insertAfter and addElement notify every time, even if the id they were given matches nothing. I do not want to alter that. upsertElement therefore uses the returned boolean, and the other two ignore it and notify as before. A call that changes nothing leaves no step behind, so a user never presses undo and sees nothing happen.

Undo and redo are the same movement in opposite directions, so they share moveStep. It takes the last list from one side, pushes the current list to the other, assigns and notifies. If the source side is empty it returns false before touching anything, so there is neither a notification nor a draft write. Going through notifyListener matters: the subscriber gets freshly computed usages and validation flags for the restored list, and the autosaved draft matches what is on screen.

The order inside both functions is deliberate. The two histories are settled before notifyListener runs, so a subscriber that asks canUndo() or canRedo() from its callback gets the right answer for the list it has just received. Since the histories change only when a notification follows, a screen can refresh its two buttons from that callback and needs no second listener.

Ids need a thought, because undo can bring back an element that was gone. usedIds only grows, and that already covers the case. With ids 0 and 1 present, a copy made by insertAfter gets 2. If that copy is undone and another is made, the new one gets 3, since 2 stays reserved. A restored element therefore cannot collide with an id handed out in the meantime. I extend the comment there, because the set now carries this second guarantee and nobody should start releasing ids on removal.

The history needs a bound, since an editor can stay open for a long time. I choose 50 steps and drop the oldest list first. After 51 changing edits, undo() succeeds 50 times and ends at the list as it stood after the first edit; the next call returns false. Redo needs no limit of its own: moving a step only shifts a list from one side to the other, and a new edit empties the redo side, so the two together never exceed 50.

I considered merging consecutive upserts of the same element into one step, in case a screen calls upsertElement while the user types. That would also merge two separate, deliberate changes to one element, and I have no evidence of how often the method is called. One changing call is one step, which is easy to explain. If typing turns out to flood the history, merging can be decided then with the real call pattern in view.

The four new functions are plain members of the class and not overrides, because JamesChatSession is declared elsewhere and adding members to it could break other implementations. JamesTemplateEditorFactory constructs this class and returns it, and the constructor keeps its parameters, so that code is unaffected. Whether its declared return type is the class or the interface still has to be checked; if it is the interface, a screen wanting undo will need the concrete type or a later extension of the interface.

Tests should pin the removal example above, comparing the full list after undo() and again after redo(). They should also show that an edit after an undo makes canRedo() false, that an upsert with identical content adds no step, and that insertAfter with an unknown id notifies but adds none. The 51-edit boundary deserves a case, as does undo() on a fresh editor returning false without calling the subscriber. With autoSave on, the stored JSON after undo() should equal the JSON from before the edit.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable in-memory list of chat elements, seeded from the constructor list, and pushes
  * every change to one subscriber as entries marked with which elements link to each one and
- * whether it fails sequence validation. Each edit builds a new list, assigns it to
- * currentElements, then calls notifyListener, which also writes the list as JSON under the type's
- * settings key when autoSave is on. Ids for new or copied elements come from a set seeded with the
+ * whether it fails sequence validation. Each edit builds a new list, hands it to replaceElements,
+ * which keeps the previous list for undo, then calls notifyListener, which also writes the list as
+ * JSON under the type's settings key when autoSave is on. undo and redo move through the kept lists
+ * and notify in the same way. Ids for new or copied elements come from a set seeded with the
  * initial ids. buildRequest serializes the elements into a validated bot payload, and save builds
  * on it.
  */
@@ -46,14 +47,58 @@
 
 	private var currentElements: List<JamesElement> = elements.toMutableList()
 	/**
-	 * The set only grows, so ids of removed elements are never handed out again.
+	 * The set only grows, so ids of removed elements are never handed out again. Undo and redo rely
+	 * on this: an element they bring back cannot clash with one created in the meantime.
 	 */
 	private val usedIds = currentElements.map { it.id }.toMutableSet()
+
+	/**
+	 * The lists that were current before each edit, oldest first. The last one is what undo restores.
+	 * The lists are never modified once they were current, so they are kept without copying.
+	 */
+	private val undoSteps = ArrayDeque<List<JamesElement>>()
+
+	/**
+	 * The lists that undo has left behind. The last one is what redo restores.
+	 */
+	private val redoSteps = ArrayDeque<List<JamesElement>>()
 
 	private fun generateId(): Long {
 		// Scans upward from 0 for the lowest free id and reserves it; with ids {0, 1, 3} it
 		// returns 2, and the next call returns 4.
 		return (0..Long.MAX_VALUE - 1).first { it -> !usedIds.contains(it) }.also { usedIds.add(it) }
+	}
+
+	/**
+	 * Makes newElements the current list and keeps the list it replaces for undo. Lists waiting for
+	 * redo are dropped, because they do not follow from the new list.
+	 *
+	 * Returns whether the content differs; if it does not, no step is kept. Notifying is left to the
+	 * caller.
+	 */
+	private fun replaceElements(newElements: List<JamesElement>): Boolean {
+		val changed = currentElements != newElements
+		if (changed) {
+			undoSteps.addLast(currentElements)
+			// Past the limit the oldest step is given up.
+			if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+			redoSteps.clear()
+		}
+		currentElements = newElements
+		return changed
+	}
+
+	/**
+	 * Makes the last list of one history current and moves the present one to the other history.
+	 * Returns false, without notifying, when there is no list to restore.
+	 */
+	private fun moveStep(from: ArrayDeque<List<JamesElement>>, to: ArrayDeque<List<JamesElement>>): Boolean {
+		val restored = from.removeLastOrNull() ?: return false
+		to.addLast(currentElements)
+		currentElements = restored
+		// Both histories are settled by now, so the listener may ask canUndo and canRedo.
+		notifyListener()
+		return true
 	}
 
 	private fun notifyListener() {
@@ -93,10 +138,7 @@
 		if (!found) newElements.add(jamesElement)
 
 		// Storing and notifying happen only when the content actually differs.
-		val changed = currentElements != newElements
-		currentElements = newElements
-
-		if (changed) notifyListener()
+		if (replaceElements(newElements)) notifyListener()
 	}
 
 	override fun createElement(): JamesElement {
@@ -123,7 +165,8 @@
 				newElements.add(element)
 			}
 		}
-		currentElements = newElements
+		// Notifies even when no element matched; only a real change becomes an undo step.
+		replaceElements(newElements)
 		notifyListener()
 	}
 
@@ -136,7 +179,8 @@
 	}
 
 	override fun addElement(jamesElement: JamesElement) {
-		// Drops the element and unlinks every keyboard that pointed to it.
+		// Drops the element and unlinks every keyboard that pointed to it. Undo restores both, since
+		// it brings back the whole previous list.
 		val newElements = currentElements.mapNotNull {
 			if (it.id != jamesElement.id) {
 				// Remaining elements stay, with their keyboards unlinked from the removed element.
@@ -144,7 +188,7 @@
 			}
 			else null
 		}
-		currentElements = newElements
+		replaceElements(newElements)
 		notifyListener()
 	}
 
@@ -201,4 +245,48 @@
 		// A missing id gives null instead of -1.
 		return currentElements.indexOfFirst { it.id == id }.takeIf { it >= 0 }
 	}
+
+	/**
+	 * Takes back the latest edit. The whole list returns to its earlier state, so a removed element
+	 * is back in its old place together with the links that pointed to it. The subscriber is notified
+	 * and the draft is stored as after any other edit.
+	 *
+	 * Returns false, and does nothing, when there is no edit to take back.
+	 */
+	fun undo(): Boolean {
+		return moveStep(undoSteps, redoSteps)
+	}
+
+	/**
+	 * Applies the edit that was last taken back again, notifying and storing like undo. A new edit
+	 * that changes the list ends the possibility to redo.
+	 *
+	 * Returns false, and does nothing, when there is no edit to apply again.
+	 */
+	fun redo(): Boolean {
+		return moveStep(redoSteps, undoSteps)
+	}
+
+	/**
+	 * Whether undo would restore something. The answer changes only together with a notification, so
+	 * it is enough to ask again from the subscriber's callback.
+	 */
+	fun canUndo(): Boolean {
+		return undoSteps.isNotEmpty()
+	}
+
+	/**
+	 * Whether redo would restore something; see canUndo for when to ask.
+	 */
+	fun canRedo(): Boolean {
+		return redoSteps.isNotEmpty()
+	}
+
+	private companion object {
+		/**
+		 * How many edits can be taken back. Redo needs no limit of its own, because its steps only
+		 * ever come from the undo side.
+		 */
+		const val MAX_UNDO_STEPS = 50
+	}
 }
